The videos list of a party forgets everything when the activity is recreated, for example after rotating the phone or after the system restores the screen. The user may have scrolled through several pages, but the list comes back at the top with only the first page of ten, and the pages already seen are fetched again from the server. After a recreation, the videos that were already loaded and the row the user was looking at should come back, and loading should carry on after the last loaded video.

Right now all loaded videos live in the instance field videosList, which starts as an empty ArrayList. initList builds the screen, reads the party id from the intent and wraps videosList in a MusicAdapter. doCallWs asks WsApi.getPartyVideos for the next page, using adapter.getCount() as the offset and 10 as the page size. doAfterCallWs parses the result, appends the collection to videosList, stores the server total in totalItems and notifies the adapter. Nothing is written to or read from a saved-state bundle, so a configuration change throws all of this away.

A concrete case shows the cost. Say a party has 45 videos and the user has scrolled through three pages, so videosList holds 30 entries and the first visible row is 24. After a rotation, the new instance starts with an empty list, the adapter count is 0, and the first request asks for offset 0, limit 10. The user sees 10 rows at the top, and the 30 already downloaded must be fetched again page by page. With the change, the recreated activity starts with those 30 entries, the first request asks for offset 30, limit 10, the list grows to 40, and the view jumps back to row 24.

The fix is to write videosList and the list's first visible position into the bundle in onSaveInstanceState, and to read them back during creation. The awkward part is that initList takes no arguments, so it cannot see the saved bundle. The base class probably calls initList from its own onCreate and then issues the first doCallWs. So I override onCreate only to keep the bundle in a field before handing off to super.onCreate. A small helper that initList calls just before it creates the adapter then refills videosList from that field and clears it. Because the adapter wraps the same list object, order matters little, but filling the list first keeps the intent clear.

I declare both overrides public rather than protected. Widening visibility is always allowed, while protected would fail to compile if the base class already overrides either method as public. Neither method is likely to be final in the base class, but that still has to be checked.

For the stored list I use putSerializable on the ArrayList. The party DTOs in this package are read with getSerializable, and MediaDto is already passed through an intent extra, so MediaDto is probably Serializable as well. This is the one assumption the feature depends on, and I want it confirmed. On the reading side I avoid an unchecked cast. I check that the stored value is an ArrayList and add only the items that are MediaDto, so a bundle holding something unexpected simply restores nothing.

I deliberately do not save totalItems. Its declared type lives in the base class, and the server's total can change while the activity is gone anyway. Because doCallWs derives its offset from adapter.getCount(), the first request after a restore is exactly the page that follows the restored videos. Its answer refreshes totalItems through the existing code in doAfterCallWs. If the restored list was already complete, that request returns an empty collection. addAll of an empty list changes nothing, and the total still gets updated. The only cost is that one extra page may be fetched earlier than the user would have scrolled to it.

Restoring the scroll position needs some care. The adapter is probably attached to listView by the base class after initList returns, so calling setSelection inside initList may do nothing. Instead I keep the saved position in a field initialised to -1 and apply it at the end of doAfterCallWs, after notifyDataSetChanged, when the rows are certainly attached. I apply it only if it is non-negative and below listView.getCount(), and I reset it to -1 either way, so only the first response after a recreation moves the list. If that first response fails to parse, the restored rows are still on screen, so applying the selection there is still right.

The save side guards on listView being non-null, because onSaveInstanceState could in principle run before initList has assigned it. Without a stored position, getInt with a default of -1 means no scroll happens. An empty list saves position 0, which is harmless.

The item click handler needs no change. It indexes videosList by row position, and the restored entries sit in that same list in their original order, so tapping a restored row opens the right video.

Two comments become incomplete and need updating. The class header should mention that loaded videos and the visible row survive a recreation. The comment in doCallWs about the offset should gain the restored case, where after restoring 30 videos the next request starts at 30. The two new bundle keys go into private constants, so the save and restore sides cannot drift apart.

A test should launch the activity with a party, deliver a page of ten, and recreate it. It should then assert that the adapter still holds ten entries before any new response arrives, and that the next request uses offset 10. A second test should check that a bundle without the video key leaves the list empty and requests offset 0, exactly as today.

@@ -4,15 +4,19 @@
  * and creates the adapter over videosList. doCallWs requests the next page, and doAfterCallWs
  * appends the parsed page and records the server's total in the inherited totalItems. When the
  * network check fails, loginApp runs and a successful login repeats the request.
+ * When the activity is recreated, for example after a rotation, the videos already loaded and the
+ * first visible row are restored, so the next request continues after them instead of at page one.
  */
 package nl.pribetec.pba.ui.themeactivities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import nl.pribetec.pba.R;
@@ -31,7 +35,23 @@
 
 	private PartyDto party;
 
+	private static final String STATE_VIDEOS = "videosList";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
 	private ArrayList<MediaDto> videosList = new ArrayList<MediaDto>();
+
+	// State handed to onCreate when the activity is recreated, null on a fresh start.
+	private Bundle savedState;
+
+	// Row to scroll back to once the restored list is attached again, -1 when there is none.
+	private int pendingSelection = -1;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		// Keep the state so initList can restore the videos loaded before the recreation.
+		this.savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initList() {
@@ -66,14 +86,34 @@
 			}
 		});
 
+		restoreVideos();
+
 		adapter = new MusicAdapter(this, videosList);
+	}
+
+	private void restoreVideos() {
+		if (savedState == null) {
+			return;
+		}
+
+		Serializable saved = savedState.getSerializable(STATE_VIDEOS);
+		if (saved instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) saved) {
+				if (item instanceof MediaDto) {
+					videosList.add((MediaDto) item);
+				}
+			}
+		}
+
+		pendingSelection = savedState.getInt(STATE_FIRST_VISIBLE, -1);
+		savedState = null;
 	}
 
 	@Override
 	protected void doCallWs() {
 		if (preCheckNetworkCall()) {
 			// The adapter's count is the offset of the next page, e.g. after one page of 10 the
-			// next request starts at 10.
+			// next request starts at 10, and after restoring 30 videos it starts at 30.
 			WsApi.getPartyVideos(this, partyId, adapter.getCount(), 10);
 		} else {
 			loginApp();
@@ -91,6 +131,12 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// After a recreation, scroll back to where the user was once the rows are attached again.
+		if (pendingSelection >= 0 && pendingSelection < listView.getCount()) {
+			listView.setSelection(pendingSelection);
+		}
+		pendingSelection = -1;
 	}
 
 	@Override
@@ -98,4 +144,15 @@
 		doCallWs();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the loaded pages so a recreated activity continues after them instead of at page one.
+		outState.putSerializable(STATE_VIDEOS, videosList);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
 }
